When the soft keyboard changes height but stays open, for example when it switches panels or grows a suggestion strip, the name popup treats the new height as a fresh "keyboard shown" event. It copies the preview text into the editor again, so anything typed since the keyboard opened is lost and the cursor jumps. Rotating the screen while the keyboard is closed copies the text again for no reason. The popup should switch between preview and edit only when the keyboard actually opens or closes. A change in height alone should leave the text and the cursor as they are.

On every layout pass, onGlobalLayout measures the visible frame. It returns early only when visibleHeight equals watcher.lastVisibleHeight. Any other height falls through to the shown/hidden decision, which is keyboardHeight > windowHeight / 4. Both branches then do their full job. The shown branch hides previewLayout, shows editLayout, sets inputEdit to the text in previewText, and moves the selection to the end. The hidden branch does the reverse and copies inputEdit back into previewText. Nothing remembers which state was last acted on. As a result, a height change that keeps the same state is handled exactly like a real transition.

A concrete case shows the damage. Take a root of 2000 and a visible height of 1200. That is a keyboard height of 800, which is more than 500, so the keyboard counts as shown. The preview holds "abc", so inputEdit gets "abc" and the cursor goes to 3. The user types and the editor now holds "abcdef". Then the keyboard grows and the visible height becomes 1100. That height differs from 1200, and 900 > 500, so the shown branch runs again. inputEdit is overwritten with the preview's "abc", "def" is gone, and the cursor sits at 3. The preview was never updated in between, because only the hidden branch writes to it.

The cause is that the code uses a change in height as its event, when the real event is a change in keyboard state. The height check is still worth keeping as a cheap filter, because most layout passes do not move the frame at all. But it has to be followed by a check on state. I keep the last acted-on state in this listener, in two fields. hasKeyboardState says whether any state has been recorded yet, and lastKeyboardShown holds that state. I use a flag rather than a single boolean so that the very first pass still always acts, as it does today. A plain boolean starting at false would silently skip a first pass that finds the keyboard hidden.

I could put this state on the watcher next to lastVisibleHeight, but that would mean changing the watcher. The watcher creates exactly one KeyboardLayoutListener and registers it on its content view's tree observer, so one instance lives as long as the watcher. A field here therefore has the same lifetime as the stored height. The header comment says the height lives on the watcher and not here. I mend that comment to say the state does live here. I also mend the comment that claims on each state to say on each change of state.

When the state matches the last recorded one, I still store the new height before returning. That way the next pass compares against the current frame, and a later real transition is not measured against a stale value. In the rotation case with the keyboard closed, say root 1200 and visible 1150, the keyboard height of 50 is not above 300. The state is hidden, as before, so today's redundant copy of inputEdit into previewText no longer happens. Only the height is updated.

While reworking this, I move the two branch bodies into private static methods, showEditor and showPreview, and keep their Chinese headings as Javadoc. The cast of watcher.listener to KeyboardBindingListener now happens once. A listener of another type still throws ClassCastException, and only on real transitions. The order of the calls inside each branch stays exactly as it is, including the setSelection to text.length(). I also trim the early-return comment: it now points only at the height filter, because keeping the text intact is now the state check's job.

One edge case is a transition that happens while watcher.listener is null. Today lastVisibleHeight is stored even then. I store the state the same way, so both pieces of remembered information stay consistent. The catch is that a listener attached later will not be switched until the next real open or close. I accept that because it matches how the height already behaves.

A test should feed a sequence of frames through a fake content view. The first is root 2000 and visible 1200, which should copy the preview into the editor. Next, the editor text is changed and the visible height moves to 1100; the editor text and selection must stay untouched. Then visible 1900 should copy the editor text into the preview. Another check is that two hidden frames of different heights in a row write to previewText only once. A last check is that a first pass which finds the keyboard hidden still switches to the preview.

@@ -1,9 +1,10 @@
 /*
  * Runs on each layout pass of the SoftKeyboardWatcher's content view and turns changes in the
- * visible height into keyboard shown or hidden states. On each state it swaps the InputNamePopup
- * between its preview and edit layouts and copies the text across. The last measured height is
- * kept on the watcher, not here. The watcher's listener is cast to KeyboardBindingListener, so any
- * other listener type throws ClassCastException.
+ * visible height into keyboard shown or hidden states. On each change of state it swaps the
+ * InputNamePopup between its preview and edit layouts and copies the text across. The last measured
+ * height is kept on the watcher; the last acted-on keyboard state is kept here, so a height change
+ * that keeps the same state leaves the text alone. The watcher's listener is cast to
+ * KeyboardBindingListener, so any other listener type throws ClassCastException.
  */
 package com.evtatra.main.utils;
 
@@ -19,6 +20,10 @@
  */
 public final class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final SoftKeyboardWatcher watcher;
+    // Whether a keyboard state has been acted on yet; until then every state counts as a change.
+    private boolean hasKeyboardState;
+    // The keyboard state the panel was last switched for.
+    private boolean lastKeyboardShown;
 
     public KeyboardLayoutListener(SoftKeyboardWatcher watcher) {
         this.watcher = watcher;
@@ -32,8 +37,8 @@
         View contentView = watcher.contentView;
         contentView.getWindowVisibleDisplayFrame(rect);
         int visibleHeight = rect.bottom - rect.top;
-        // Skips layout passes that leave the height unchanged, so the text is not reset on every
-        // pass. lastVisibleHeight starts at 0, so the first pass always goes on.
+        // Skips layout passes that leave the height unchanged. lastVisibleHeight starts at 0, so the
+        // first pass always goes on.
         if (visibleHeight == watcher.lastVisibleHeight) {
             return;
         }
@@ -42,30 +47,48 @@
         // The keyboard counts as shown when more than a quarter of the root height is hidden. With
         // root 2000 and visible 1200, 800 > 500 means shown; with visible 1900, 100 means hidden.
         boolean isKeyboardShow = keyboardHeight > windowHeight / 4;
-        if (isKeyboardShow) {
-            // 软键盘已弹出：切换到编辑区并同步文本
-            if (watcher.listener != null) {
-                InputNamePopup panel = ((KeyboardBindingListener) watcher.listener).panel;
-                panel.binding.previewLayout.setVisibility(View.GONE);
-                panel.binding.editLayout.setVisibility(View.VISIBLE);
-                String text = panel.binding.previewText.getText().toString();
-                // Moves the preview text into the editor and puts the cursor after its last
-                // character.
-                panel.binding.inputEdit.setText(text);
-                panel.binding.inputEdit.setSelection(text.length());
-            }
-        } else {
-            // 软键盘已收起：切换回预览区并同步文本
-            if (watcher.listener != null) {
-                InputNamePopup panel = ((KeyboardBindingListener) watcher.listener).panel;
-                panel.binding.previewLayout.setVisibility(View.VISIBLE);
-                panel.binding.editLayout.setVisibility(View.GONE);
-                // Copies what was typed back to the preview, so the preview shows the edited text.
-                String text = panel.binding.inputEdit.getText().toString();
-                panel.binding.previewText.setText(text);
+        // The height can change while the keyboard keeps its state, for example when the keyboard
+        // resizes itself or the screen rotates. Only the height is stored then, so text typed into
+        // the editor is not overwritten by the older preview text.
+        if (hasKeyboardState && isKeyboardShow == lastKeyboardShown) {
+            watcher.lastVisibleHeight = visibleHeight;
+            return;
+        }
+        if (watcher.listener != null) {
+            InputNamePopup panel = ((KeyboardBindingListener) watcher.listener).panel;
+            if (isKeyboardShow) {
+                showEditor(panel);
+            } else {
+                showPreview(panel);
             }
         }
+        // The state is stored even without a listener, just like the height below.
+        hasKeyboardState = true;
+        lastKeyboardShown = isKeyboardShow;
         // Stored only after handling, so the next pass compares against the height just acted on.
         watcher.lastVisibleHeight = visibleHeight;
     }
+
+    /**
+     * 软键盘已弹出：切换到编辑区并同步文本
+     */
+    private static void showEditor(InputNamePopup panel) {
+        panel.binding.previewLayout.setVisibility(View.GONE);
+        panel.binding.editLayout.setVisibility(View.VISIBLE);
+        String text = panel.binding.previewText.getText().toString();
+        // Moves the preview text into the editor and puts the cursor after its last character.
+        panel.binding.inputEdit.setText(text);
+        panel.binding.inputEdit.setSelection(text.length());
+    }
+
+    /**
+     * 软键盘已收起：切换回预览区并同步文本
+     */
+    private static void showPreview(InputNamePopup panel) {
+        panel.binding.previewLayout.setVisibility(View.VISIBLE);
+        panel.binding.editLayout.setVisibility(View.GONE);
+        // Copies what was typed back to the preview, so the preview shows the edited text.
+        String text = panel.binding.inputEdit.getText().toString();
+        panel.binding.previewText.setText(text);
+    }
 }
